A sensor's outgoing side retries at the same pace no matter how its attempts go. When no free neighbour is found, or a MATCH goes unanswered and the Timeout frees the sensor, the next attempt follows within 0 to 9 ms. Busy or silent neighbours therefore get hammered with retries. Contention grows exactly when the network is most crowded.

Retries should back off exponentially after each failed attempt, up to a fixed ceiling. An answered MATCH should bring the delay back to today's 0 to 9 ms. While exchanges succeed, timing should stay as it is now.

The Active loop runs while SDIS_2015.end is false. Whenever its sensor is free (wait false) and allowed to talk this cycle (ciclo true), it sleeps for (long) (Math.random() * 10), which is 0 to 9 ms. It then takes the sensor's lock, marks the sensor busy and asks GetNeighbor for a partner. With a partner it resets cnt and received, starts a Timeout thread and sends MATCH. Without one (-1) it clears wait and goes round again. Nothing in the loop remembers how the previous attempt ended. Two kinds of failure are therefore retried at full speed. The first is a search that found no free neighbour. The second is a MATCH that never drew an ACK1, after which the Timeout probably clears wait.

This matters most when many sensors run at once. If every neighbour is busy, each free sensor keeps scanning roughly every 5 ms on average, and each pass takes the sensor lock that the processing side also needs. Unanswered MATCHes add multicast traffic at the moment the receivers are already overloaded. A standard cure is exponential backoff: widen the random window after each failure and narrow it again after a success.

I keep the random delay and scale its window. The window is BASE_DELAY milliseconds shifted left by a failure counter, and the counter is capped at MAX_DOUBLINGS. BASE_DELAY is 10, so with no failures the delay is (long) (Math.random() * 10), exactly what it is today. A working network sees no change in timing. MAX_DOUBLINGS is 5, so the window tops out at 320 ms and the delay at 0 to 319 ms. That is enough to thin the retries without stalling a sensor for long once a neighbour frees up. The cap also keeps the shift far from overflowing.

Detecting a failed neighbour search is direct: the -1 branch counts a failure right after clearing wait. Detecting an unanswered MATCH takes more care. The Timeout thread is the obvious place to look, but it runs independently, and its liveness says nothing clear about whether an ACK1 came. Instead I rely on received. The loop resets it to false just before each MATCH, and it is probably set only when the ACK1 for that MATCH arrives. A pending flag is set once the Timeout has been started. On the next attempt, once the outer check has seen wait false again, the previous exchange is over one way or the other. At that point received still holds that exchange's outcome, because nothing resets it until the next send.

The check happens before the random sleep, not inside the later synchronized block. That way the delay about to be taken already reflects the last outcome. I read received under the sensor's lock, the same lock the processing side is said to hold, so the read is not stale. The counter, the pending flag and the timeout field are touched only by this Active thread, so they need no locking.

pending is set right after timeout.start() and before send_multicast. If the send throws an IOException, the existing comment says the Timeout frees the sensor. received then stays false, so a failed send counts as an unanswered MATCH and widens the window. That is the right treatment for a send that reached nobody. pending is cleared as soon as it is looked at, so one MATCH is counted once. A search that finds no neighbour never sets pending, so the next check does not count that failure again.

Two examples show the effect. Say a sensor's last three MATCHes went unanswered. Today its next attempt still sleeps 0 to 9 ms. With backoff the counter is 3 and the window is 10 << 3 = 80, so it sleeps 0 to 79 ms. Now say the next MATCH gets its ACK1. When the sensor is free again, received is true, the counter drops to 0, and the following delay is back to 0 to 9 ms. If the neighbours stay silent, the counter stops at 5 and every later delay falls within 0 to 319 ms.

One edge case stands out. The Passive side may accept a MATCH for this sensor after the unsynchronized wait check and before the lock is taken. The check of the last attempt may then already have run. That is harmless: it only looked at the earlier MATCH, and the re-check of wait under the lock still skips the send. In DS mode a sensor with ciclo false simply does not attempt, so its counter holds until it may talk again. I also do not reset the counter between cycles, since a crowded neighbourhood usually stays crowded across them.

The comment before the sleep promises 0 to 9 ms, and the -1 branch comment promises a plain retry on a later loop. Both become inaccurate and need rewording, and the class summary should mention the backoff. In debug mode the sensor reports its new ceiling whenever it backs off, alongside the existing "sending to" output. The constructor and the run entry point keep their signatures, so creating an Active per sensor and wrapping it in a Thread works as before.

A test should check four things. A sensor whose neighbour search always returns -1 draws delays that stay below 10, 20, 40 and so on, up to 320 ms. A single answered MATCH brings the bound back under 10 ms. The counter never goes past 5. A failed send is counted exactly once.

@@ -7,17 +7,67 @@
 /**
  * Drives one sensor's outgoing side: each cycle, while the sensor is free and still allowed to
  * talk, it picks a neighbour, sends MATCH and starts a Timeout that releases the sensor if no ACK1
- * arrives.
+ * arrives. Failed attempts (no free neighbour, or no ACK1 for the MATCH) widen the random delay
+ * before the next one, and an answered MATCH narrows it back.
  */
 public class Active implements Runnable {
 
     int id_sensor;
     Thread timeout;
+    // Width in ms of the random delay before an attempt while exchanges are being answered.
+    static final long BASE_DELAY = 10;
+    // Most times the delay window is doubled, so it never grows past BASE_DELAY << MAX_DOUBLINGS.
+    static final int MAX_DOUBLINGS = 5;
+    // Consecutive attempts that found no free neighbour or whose MATCH got no ACK1.
+    int failures = 0;
+    // True while the outcome of the last MATCH sent has not been looked at yet.
+    boolean pending = false;
 
     public Active(int sensor) {
         this.id_sensor = sensor;
 
 
+    }
+
+    /**
+     * Random delay in ms before the next attempt, drawn from a window of BASE_DELAY ms doubled
+     * once per consecutive failed attempt.
+     */
+    long nextDelay() {
+        return (long) (Math.random() * (BASE_DELAY << failures));
+    }
+
+    /**
+     * Counts one more failed attempt, stopping once the window has been doubled MAX_DOUBLINGS
+     * times.
+     */
+    void widenDelay() {
+        if (failures < MAX_DOUBLINGS) {
+            failures++;
+        }
+        if (SDIS_2015.sensores[id_sensor].DEBUG == true) {
+            System.out.println(id_sensor + " backing off, delay up to " + (BASE_DELAY << failures) + " ms");
+        }
+    }
+
+    /**
+     * Looks at the MATCH sent on the previous attempt if its outcome has not been counted yet:
+     * an ACK1 received resets the delay window, no ACK1 widens it. Only called while the sensor
+     * is free again, so that exchange is over.
+     */
+    void checkLastAttempt() {
+        if (pending) {
+            pending = false;
+            boolean answered;
+            synchronized (SDIS_2015.sensores[id_sensor]) {
+                answered = SDIS_2015.sensores[id_sensor].received;
+            }
+            if (answered) {
+                failures = 0;
+            } else {
+                widenDelay();
+            }
+        }
     }
 
     @Override
@@ -43,10 +93,13 @@
                 if (SDIS_2015.sensores[id_sensor].wait == false && SDIS_2015.sensores[id_sensor].ciclo == true) {
                     try {
 
-                        // Random 0 to 9 ms delay spreads the sends out; wait is re-checked
-                        // afterwards because the Passive thread may have accepted a MATCH
-                        // meanwhile, and checked and set under the lock that processing holds.
-                        Thread.sleep((long) (Math.random() * 10));
+                        // A random delay spreads the sends out: 0 to 9 ms while MATCHes are
+                        // answered, its window doubling after each failed attempt up to 0 to
+                        // 319 ms. wait is re-checked afterwards because the Passive thread may
+                        // have accepted a MATCH meanwhile, and checked and set under the lock
+                        // that processing holds.
+                        checkLastAttempt();
+                        Thread.sleep(nextDelay());
                         synchronized (SDIS_2015.sensores[id_sensor]) {
                             if (SDIS_2015.sensores[id_sensor].wait == false) {
                                 int ip_remote;
@@ -66,11 +119,15 @@
                                     SDIS_2015.sensores[id_sensor].received = false;
                                     timeout = new Thread(new Timeout(id_sensor));
                                     timeout.start();
+                                    // Looked at on the next attempt; a failed send leaves received
+                                    // false and so counts as unanswered.
+                                    pending = true;
                                     SDIS_2015.sensores[id_sensor].send_multicast("MATCH", ip_remote, SDIS_2015.sensores[id_sensor].stateP, false);
                                 } else {
                                     // No free neighbour was found, so the sensor is released to try
-                                    // again on a later loop.
+                                    // again on a later loop, after a wider delay.
                                     SDIS_2015.sensores[id_sensor].wait = false;
+                                    widenDelay();
                                 }
                             }
                         }
